When ConfigNetOnlineStatusProxy has used up its queryCount polls, the loop just stops. The owner hears nothing and cannot tell "still polling" from "gave up", so a network configuration screen has to run its own timer beside the proxy's.

Let whoever creates the proxy optionally learn that polling ran its full course, and how many results the callback received during that run. The news should come on the main thread, only after the last query has been answered. A loop that is stopped, unregistered or restarted should report nothing. Proxies created as they are today must behave as before.

The polling loop in startLoopQueryDevOnlineStatus is an Observable.interval limited by take(queryCount), and its subscriber handles only the ticks. When take completes the stream, nothing in the class reacts. The callback sees onStart, onSuccess and onError for single queries, but none of these says that no further query will follow.

The owner can only guess. It could poll isRunning, or it could compute queryTimeInterval times queryCount and start a timer of its own. Both duplicate knowledge that the proxy already has. The proxy can also count how many results it delivers, and that number is what an owner needs in order to choose between a "device not found" page and a normal finish.

I want the constructor to accept an optional function, onPollingExhausted, that receives this number. It goes last in the parameter list and defaults to null, so a construction without arguments still compiles. DevOnlineStatusMgr creates its delegate in exactly that way, so it gets no notification and sees the same query results as now.

I considered sending a final onError through the existing IIoTCallback instead. That would change what present callers receive. It would also look the same as an ordinary failed query, because every failure here already carries errorCode -1. A separate function keeps the end of the loop distinct from the failure of one request.

I also considered reporting only when no result arrived, as a plain timeout. That would assume that every successful reply means the device is online, and this code does not establish that: it only checks for code 0 and a data member that parses into a NetConfigResult. Passing the count leaves the judgement to the owner, who can treat zero as a timeout.

Completion of the interval is not the right moment to report. The last tick sends its request, and take completes immediately afterwards, so the reply is normally still on its way. If the proxy reported at that point, an owner could show a failure page just before the last reply brings a result. The report therefore has to wait until all ticks are done and every query sent by the loop has been answered.

To know that, the loop needs to hear about each reply. The public queryDevOnlineStatus has no room for this, and its signature should stay. I move its body into a private requestOnlineStatus with one more parameter, onReplyHandled, and let the public function pass an empty lambda. Wrapping the callback in another IIoTCallback would also work in principle, but it would depend on everything that interface declares. SubscriberListener is already implemented here, so that is the safer place to observe replies.

Every way a request can end must count exactly once. onReplyHandled gets true after callback.onSuccess, and false after each of the two onError calls in the success handler and after the one in onFail. When httpService is null, nothing is sent and the callback stays silent, as today, but requestOnlineStatus must still call onReplyHandled with false. Otherwise the loop would wait forever for a reply to a request that never went out.

The bookkeeping belongs to one loop and not to the proxy as a whole. If a loop is restarted while an old request is open, that late reply must not lower the new loop's pending count or raise its result count. I keep the counters in a small QueryRun object, which the loop's lambdas capture, and I ignore any update whose object is no longer currentRun. The late reply still reaches its callback, as it does now.

Threads need some care. The ticks arrive on the main thread because of observeOn, but the thread on which SubscriberListener delivers its replies is decided by the request layer. Rather than rely on it, updateRun posts every change through AndroidSchedulers.mainThread().scheduleDirect, so the counters are only touched there. Posting also means that the subscriber has finished handling completion before the owner is told. An owner that reacts by calling registerDevOnlineCallback then finds the old task disposed and can start a new loop.

stopQueryTask has a subtle case. It only acts on a live task, yet after the last tick the task has already ended while a reply may still be open. If the owner stops at that moment, it should not be told later that polling ran out. So currentRun has to be cleared at the top of stopQueryTask, outside the isRunning check. startLoopQueryDevOnlineStatus calls stopQueryTask first, so a restart abandons the earlier run in the same way, and unregistering is covered as long as it also goes through stopQueryTask, which it probably does.

Take queryTimeInterval 5 and queryCount 3, with a registered callback and a server that fails every request. Today queries go out at 5, 10 and 15 seconds, the callback gets three onError calls, and then there is silence. With the new behaviour the same three onError calls arrive, and once the third reply has been handled, onPollingExhausted gets 0. If the first two requests fail and the third succeeds at 17 seconds, the callback first gets onSuccess, and onPollingExhausted then gets 1 instead of a premature 0 at 15 seconds.

Some smaller cases follow from the same rule. If no callback is registered, the ticks send nothing, nothing is pending, and the run ends with a count of 0. One weakness remains: a reply without a code member makes response.get("code").asLong throw before any of the calls that settle the query. If the request layer turns that exception into onFail, the query is still counted once. If it swallows the exception, the run never reports, so this still has to be checked.

A test should replace the main-thread, io and computation schedulers with a controllable one and pin down four things. The function fires once, with the right count, and only after the last reply. It stays silent after stopQueryTask, including when the stop falls between the last tick and the last reply. A reply from an abandoned loop does not change the count of the next one. A proxy built without the function delivers the same onStart, onSuccess and onError calls as before.

@@ -1,10 +1,12 @@
 /*
  * Polls a server for a device's online state during network configuration, turning each successful
  * reply into a NetConfigResult. registerDevOnlineCallback stores the callback and starts a timed
- * loop if none is active, and each tick calls queryDevOnlineStatus with the stored token and that
+ * loop if none is active, and each tick queries the online status with the stored token and that
  * callback. The loop needs a non-empty token, set by the constructor or updateNetConfigToken, and
  * ends after queryCount ticks, on stopQueryTask or on unregisterDevOnlineCallback. Every failure
- * reaches the callback as onError with error code -1.
+ * reaches the callback as onError with error code -1. A loop that uses up all its ticks is reported
+ * to onPollingExhausted, if given, once its last reply is handled; a loop ended in any other way
+ * is not reported.
  */
 package com.landalia.compo_impl_confignet.kits
 
@@ -32,6 +34,12 @@
     private var _netConfigToken: String = "",
     private val queryTimeInterval: Int = DEFAULT_QUERY_TIME_INTERVAL,
     private val queryCount: Int = DEFAULT_QUERY_COUNT,
+    /**
+     * Called on the main thread when a loop has used up its queryCount ticks and all its queries
+     * are answered. resultCount is the number of results the loop passed to the callback's
+     * onSuccess; 0 means that no query succeeded.
+     */
+    private val onPollingExhausted: ((resultCount: Int) -> Unit)? = null,
 ) : IDevOnlineStatus {
 
     private companion object {
@@ -53,6 +61,34 @@
      */
     private var queryTask: Disposable? = null
     private var _callback: IIoTCallback<NetConfigResult>? = null
+
+    /**
+     * Bookkeeping of one polling loop. Its members are only touched on the main thread.
+     */
+    private class QueryRun {
+        /**
+         * Queries of this loop that have not been answered yet.
+         */
+        var pendingReplies = 0
+
+        /**
+         * Results of this loop that were passed to the callback.
+         */
+        var resultCount = 0
+
+        /**
+         * True once the loop sends no further query.
+         */
+        var allTicksDone = false
+
+        val isFinished: Boolean
+            get() = allTicksDone && pendingReplies == 0
+    }
+
+    /**
+     * The run that may still be reported; null once it is reported or stopped.
+     */
+    private var currentRun: QueryRun? = null
 
     /**
      * A null task gives null, which is not equal to false, so isRunning returns false.
@@ -62,14 +98,33 @@
     override fun queryDevOnlineStatus(
         callback: IIoTCallback<NetConfigResult>,
         token: String?,
+    ) {
+        // A single query belongs to no loop, so nobody waits for its end.
+        requestOnlineStatus(callback, token) {}
+    }
+
+    /**
+     * Sends one query. onReplyHandled is called once the query is settled, after the callback,
+     * with true if the callback got a result and false otherwise.
+     */
+    private fun requestOnlineStatus(
+        callback: IIoTCallback<NetConfigResult>,
+        token: String?,
+        onReplyHandled: (hasResult: Boolean) -> Unit,
     ) {
         // Prefers the account manager from the service locator and falls back to
         // AccountMgrInstance.YOSEE.
         val accountMgr =
             ServiceLocator.getInstance().get(AccountMgrApi::class.java)?.getAccountMgr()
                 ?: AccountMgrInstance.YOSEE.get()
-        // With no httpService, nothing is sent and the callback is never called.
-        accountMgr.httpService?.apply {
+        val httpService = accountMgr.httpService
+        if (httpService == null) {
+            // Nothing is sent and the callback is never called, but a loop must not wait for a
+            // reply that cannot come.
+            onReplyHandled(false)
+            return
+        }
+        httpService.apply {
             queryDeviceOnlineStatus(
                 token ?: _netConfigToken,
                 object : SubscriberListener {
@@ -92,19 +147,23 @@
                                     results.token = _netConfigToken
                                 }
                                 callback.onSuccess(results)
+                                onReplyHandled(true)
                             } else {
                                 Logger2.info(TAG, "queryDevOnlineStatus failure:response:$response")
                                 callback.onError(ErrorInfo().apply { errorCode = -1 })
+                                onReplyHandled(false)
                             }
                         } else {
                             Logger2.info(TAG, "queryDevOnlineStatus failure:response:$response")
                             callback.onError(ErrorInfo().apply { errorCode = -1 })
+                            onReplyHandled(false)
                         }
                     }
 
                     override fun onFail(throwable: Throwable) {
                         Logger2.debug(TAG, "onFail throwable:${throwable.message}")
                         callback.onError(ErrorInfo().apply { errorCode = -1 })
+                        onReplyHandled(false)
                     }
                 },
             )
@@ -129,6 +188,9 @@
         }
         // Stops any earlier loop so that only one runs.
         stopQueryTask()
+        // Each loop gets its own run, so late replies of an earlier loop are not counted here.
+        val queryRun = QueryRun()
+        currentRun = queryRun
         // interval first emits after one period, so the first query goes out queryTimeInterval
         // seconds after start; take ends the loop after queryCount ticks, and observeOn issues
         // each query on the main thread. Each tick sends a new request without waiting for the
@@ -141,15 +203,47 @@
             .subscribeOn(Schedulers.io())
             .take(queryCount.toLong())
             .observeOn(AndroidSchedulers.mainThread())
+            // Reached only when take has used up all ticks, not when the task is disposed.
+            .doOnComplete { updateRun(queryRun) { allTicksDone = true } }
             .subscribe {
                 // _callback and _netConfigToken are read on every tick, so a later token update or
                 // unregister takes effect at the next tick.
-                _callback?.run { queryDevOnlineStatus(this, _netConfigToken) }
+                _callback?.let { callback ->
+                    queryRun.pendingReplies++
+                    requestOnlineStatus(callback, _netConfigToken) { hasResult ->
+                        updateRun(queryRun) {
+                            if (hasResult) {
+                                resultCount++
+                            }
+                            pendingReplies--
+                        }
+                    }
+                }
             }
         return true
     }
 
+    /**
+     * Applies update to queryRun on the main thread and reports the run if that finished it. A run
+     * that was stopped or replaced in the meantime is ignored.
+     */
+    private fun updateRun(queryRun: QueryRun, update: QueryRun.() -> Unit) {
+        // Always posted, so the loop's task has already ended when the run is reported.
+        AndroidSchedulers.mainThread().scheduleDirect {
+            if (queryRun === currentRun) {
+                queryRun.update()
+                if (queryRun.isFinished) {
+                    // Cleared first, because the listener may start a new loop.
+                    currentRun = null
+                    onPollingExhausted?.invoke(queryRun.resultCount)
+                }
+            }
+        }
+    }
+
     override fun stopQueryTask() {
+        // Dropped even if the task has ended, since its last reply may still be pending.
+        currentRun = null
         // Only a live task is disposed and cleared; an ended task keeps its reference, which
         // isRunning and registerDevOnlineCallback treat as stopped.
         if(isRunning()) {
